The listening round of the alphabet battle picks its wrong answers by shape. A player hears a letter's name, but the other options are letters that look similar, so the letters that are really hard to tell apart by ear, such as ت and ط, meet only by chance. The round should offer the letters that sound close to the spoken one first, and its explanation should name them after the answer. Letters without a close-sounding partner keep look-alike options. For a given seed, the other four rounds must stay exactly as they are today.

The listening round shuffles the alphabet, takes five letters and turns each one into a question through `buildWhichQuestion`, with the prompt "Which letter did you hear?". It then uses `copy` to set `speak` to the letter's `arabicName`. Apart from the prompt and the spoken name, it is therefore the same question that a player gets when the letter's name is written on the screen.

The weakness lies in where the wrong options come from. `buildDistractors` puts the result of `ArabicCurriculum.confusablesOf(letter)` first, and its comment says that these are looking-alike letters. The rest of the alphabet follows in random order. That suits a question that is answered by eye, but shape says little about what the ear confuses. ت and ط look nothing alike, yet their names differ only in a plain and a heavy t.

Take ط as the spoken letter. Under the present lines the candidates start with its look-alikes, probably ظ, and continue with a full shuffle of the alphabet. ت is offered only if that shuffle happens to place it early enough to survive `take(count)`. Most of the time the player can pick ط without having heard the one difference that matters. For ه the letters to separate are ح and خ, and they are equally left to luck unless the curriculum happens to list them as look-alikes.

The curriculum offers `confusablesOf`, and I could widen that function to cover sound as well. I decide against it, because the same list feeds the questions that are answered by eye, and sound partners would weaken those. The two kinds of confusion need to stay separate. A small private table, `SOUND_ALIKES`, holds the letters that are close by ear, one group per row, and only the listening round reads it.

Each row is a string of glyphs separated by spaces, and `soundAlikesOf` finds the row that contains the letter's `char` and returns the other curriculum letters in that row. No letter stands in two rows, so taking the first matching row is enough. A row has at most three letters, which means a letter has at most two sound-alikes. With three distractors per question, both always fit and at least one place remains for a look-alike or a random letter. That seems right for a round marked `Difficulty.EASY`.

`buildDistractors` gets a further parameter, `nearest`, which defaults to an empty list and is placed ahead of the look-alikes. The existing calls need no change and get the same result, since an empty list in front alters nothing. The filter and `distinct` matter a little more now. ع and غ share a row and are probably look-alikes too, so the same letter can arrive from three sources, and only its first copy is kept.

The shared `Random` needs care. The comment on `build` warns that the order of the shuffles matters, and any extra draw in the listening round would shift the three rounds after it. So I do not shuffle the sound-alikes. They come back in curriculum order and draw nothing, while the look-alikes and the full alphabet are still shuffled exactly once each, in the same order. The final shuffle of the options still works on a list of the same size. The generator is therefore in the same state when the next round begins, and the other rounds keep their content for a given seed.

The same fact has a useful effect inside the listening round. The correct letter is still appended last before the final shuffle, and a shuffle moves positions without regard to the values in them. For a given seed the five spoken letters and their answer indexes therefore stay the same, and only the wrong options around them change. The fixed order of the sound-alikes is no hint to the player, because that last shuffle mixes all the options.

With the new lines, a question that speaks ط always has ت among its options, and the remaining two places go to look-alikes and then to the random rest. Its explanation ends with "By ear it is close to ت" followed by that letter's name in brackets. A question that speaks ه always offers ح and خ, and the explanation joins the two with "and". Naming the partners there is worthwhile, because a player who has just mixed them up learns which pair to listen for.

Letters without a row, such as و or ل, get an empty list from `soundAlikesOf`. Their options are then chosen just as they are now, and the explanation has no extra sentence. The same fallback applies if the curriculum writes a glyph differently from the table, for instance with a joining stroke. Such a letter would quietly lose its sound-alikes rather than break the question. The spelling in `ArabicCurriculum` still has to be checked against the table for that reason.

I build the question in its own function, `buildHeardQuestion`, instead of adding more parameters to `buildWhichQuestion`. The heard question now has its own prompt, its own choice of distractors, a spoken name and a longer explanation, so little would be left of the shared path. The battle code calls `AlphabetPlan.build(seed)` and nothing else here, so the signature of `build` stays as it is and all new members are private. The file header and the comment on the object both describe look-alikes as the only preferred distractors, so they need to mention the listening round as well.

A test should build plans for a range of seeds and look at the second round. Whenever the spoken name belongs to a letter with a row, every other letter of that row must be among the options, and the option at `answer` must be the glyph of the spoken letter. The options must contain no duplicates, and the explanation must name the partners. A letter without a row should give an explanation without the extra sentence. To guard the remaining rounds, expected content for one seed should be recorded from the present behaviour and compared afterwards, because an accidental extra draw would show up there first.

@@ -2,8 +2,9 @@
  * Builds the five rounds of an Arabic-alphabet battle: a warm-up, a listening round, a look-alike
  * hunt, a target round and a mixed lightning round. Every shuffle draws from one Random created
  * from the seed. Given the same letter data, the same seed therefore yields the same rounds. Each
- * question takes distractors (look-alikes first), shuffles them together with the correct letter,
- * and stores that letter's final index as the answer.
+ * question takes distractors (look-alikes first, or sound-alikes first in the listening round),
+ * shuffles them together with the correct letter, and stores that letter's final index as the
+ * answer.
  */
 package com.solnerix.app.presentation.games.quranquest.battle
 
@@ -14,13 +15,31 @@
 
 /**
  * Alphabet-battle content, built from [ArabicCurriculum]. Looking-alike
- * letters are paired up as distractors.
+ * letters are paired up as distractors. In the listening round, letters that
+ * sound alike come before them.
  */
 object AlphabetPlan {
 
     /**
+     * Letters that are easily mixed up when their names are heard, one group per row. Each letter
+     * stands in at most one row, and a row has at most three letters, so that a question with
+     * three distractors can offer the whole group. Letters without a row have no close partner.
+     */
+    private val SOUND_ALIKES = listOf(
+        "ت ط",      // plain and heavy t
+        "د ض",      // plain and heavy d
+        "س ص ث",    // plain s, heavy s and the th of "think"
+        "ذ ظ ز",    // the th of "this", its heavy form and z
+        "ح ه خ",    // three breathed sounds whose names rhyme
+        "ك ق",      // k at the front and at the back of the mouth
+        "ع غ",      // throat sounds whose names rhyme
+        "ج م"       // different sounds, but the names rhyme
+    )
+
+    /**
      * All rounds share one Random, so the order of the shuffles matters. Adding, removing or
-     * reordering a round changes every round after it for the same seed.
+     * reordering a round changes every round after it for the same seed. Sound-alikes are looked
+     * up without drawing from it, so changing [SOUND_ALIKES] affects the listening round only.
      */
     fun build(seed: Long): List<BRound> {
         val r = Random(seed)
@@ -33,12 +52,8 @@
                 seconds = 10),
             // 1 · The game speaks a letter aloud — only the right one counts
             BRound(1, RoundType.LISTEN, false, Difficulty.EASY,
-                letters.shuffled(r).take(5).map {
-                    // The copy keeps the generated options and answer and only adds the letter's
-                    // Arabic name, which is spoken aloud.
-                    buildWhichQuestion(r, letters, it,
-                        prompt = "Which letter did you hear?").copy(speak = it.arabicName)
-                },
+                // The wrong options are chosen by ear, not by shape.
+                letters.shuffled(r).take(5).map { buildHeardQuestion(r, letters, it) },
                 seconds = 10),
             // 2 · Hunt a letter among look-alikes
             BRound(2, RoundType.WORD_HUNT, false, Difficulty.MEDIUM,
@@ -78,14 +93,25 @@
         )
     }
 
+    private fun soundAlikesOf(letters: List<ArabicLetter>,
+                              letter: ArabicLetter): List<ArabicLetter> {
+        // The result keeps the order of the alphabet. It is not shuffled here, because an extra
+        // draw from the shared Random would change every later round.
+        val row = SOUND_ALIKES.firstOrNull { letter.char in it } ?: return emptyList()
+        return letters.filter { it != letter && it.char in row }
+    }
+
     private fun buildDistractors(r: kotlin.random.Random, letters: List<ArabicLetter>,
-                                 letter: ArabicLetter, count: Int): List<ArabicLetter> {
-        // Looking-alike letters first, then the rest of the alphabet.
-        val confusable = ArabicCurriculum.confusablesOf(letter).shuffled(r) +
+                                 letter: ArabicLetter, count: Int,
+                                 nearest: List<ArabicLetter> = emptyList()): List<ArabicLetter> {
+        // The caller's nearest letters first, then looking-alike letters, then the rest of the
+        // alphabet.
+        val candidates = nearest +
+            ArabicCurriculum.confusablesOf(letter).shuffled(r) +
             letters.shuffled(r)
-        // This drops the target and keeps only the first copy of each letter, so a look-alike is
-        // not repeated from the full shuffle. It may return fewer than count letters.
-        return confusable.filter { it != letter }.distinct().take(count)
+        // This drops the target and keeps only the first copy of each letter, so a letter that
+        // comes from several sources is offered once. It may return fewer than count letters.
+        return candidates.filter { it != letter }.distinct().take(count)
     }
 
     private fun buildWhichQuestion(r: kotlin.random.Random, letters: List<ArabicLetter>,
@@ -98,6 +124,25 @@
             options = options.map { it.char },
             answer = options.indexOf(letter),
             explanation = "${letter.char} is ${letter.name} (${letter.arabicName}).",
+            reference = "Arabic alphabet")
+    }
+
+    private fun buildHeardQuestion(r: kotlin.random.Random, letters: List<ArabicLetter>,
+                                   letter: ArabicLetter): BItem {
+        val close = soundAlikesOf(letters, letter)
+        val options = (buildDistractors(r, letters, letter, 3, nearest = close) + letter)
+            .shuffled(r)
+        // The explanation names the sound-alikes, so the player knows which letters to compare.
+        val contrast = if (close.isEmpty()) "" else
+            close.joinToString(" and ", prefix = " By ear it is close to ", postfix = ".") {
+                "${it.char} (${it.name})"
+            }
+        // The letter's Arabic name is spoken aloud and must not appear in the prompt.
+        return BItem(prompt = "Which letter did you hear?",
+            speak = letter.arabicName,
+            options = options.map { it.char },
+            answer = options.indexOf(letter),
+            explanation = "${letter.char} is ${letter.name} (${letter.arabicName}).$contrast",
             reference = "Arabic alphabet")
     }
 
